Swiping between pages on the error detail screen moves the pager, but the view model is never told, so its tab state goes stale. It should be told about a page change once the pager comes to rest, whether the user swiped or tapped a tab.

In `ZennoNoDetailScreen`, the highlighted tab comes from `pagerState.currentPage`, but in this code `onSwitchTab` is called only from the `onClick` of a tab. A swipe moves `pagerState` and the highlight without calling `onSwitchTab`. The tap path has a related weakness: it calls `onSwitchTab(index)` before `animateScrollToPage(index)` has finished, so a drag that interrupts the animation can leave the view model on a page that was never reached.

I want one source for the notification, and the pager is the natural one because it already decides which tab is selected. I collect `pagerState.settledPage` through `snapshotFlow` in a `LaunchedEffect` and take the call out of `onClick`. Observing `currentPage` instead would also report pages that a longer animation merely passes through. Keeping the call in `onClick` next to the collector would notify the view model twice for each tap that changes the page. The effect is keyed on `pagerState` and outlives recompositions, so it reads the callback through `rememberUpdatedState` to avoid holding an old lambda.

With the pager on page 0, a swipe to page 1 causes no `onSwitchTab` call today; with the new lines it causes `onSwitchTab(1)` once the swipe settles. A tap on tab 1 still gives `onSwitchTab(1)`, but after the animation instead of before it. If that tap is interrupted and the pager falls back to page 0, the view model gets no call, whereas today it has already received 1. Tapping the tab that is already selected and at rest no longer calls `onSwitchTab`, since no page change follows.

`snapshotFlow` emits the current value as soon as it is collected, so I drop that first value; opening the screen still sends no notification by itself. I am assuming that nothing in the view model needs the call before the animation ends, which still has to be checked. A test should pin down one call after a swipe, one call after a tap, and none on first composition.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +37,7 @@
 import com.newrelic.core.ui.navigation.nrTopAppBar
 import com.newrelic.core.visualization.ui.PullToRefreshAsyncVizColumn
 import com.newrelic.domain.entity.ui.model.zennono.ErrorDetailOccurrenceSummary
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ui.controls.IterationData
 import ui.theme.ZennoNoDetailContent
@@ -119,6 +123,14 @@
         initialPage = 0,
         pageCount = { tabState.tabTitles().size }
     )
+    val currentOnSwitchTab by rememberUpdatedState(onSwitchTab)
+    // Swipes and taps both end in a settled page, so the view model is notified from here only.
+    // The first value is the page the pager already rests on, not a change, and is dropped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnSwitchTab(page) }
+    }
 
     Column(
         modifier = Modifier,
@@ -168,10 +180,9 @@
                 val tabItems = tabState.tabTitles()
                 val tabData = tabItems.mapIndexed { index, title ->
                     val isSelected = pagerState.currentPage == index
-                    // A tap first notifies the view model, then animates the pager in a coroutine
-                    // because animateScrollToPage suspends.
+                    // A tap only animates the pager, in a coroutine because animateScrollToPage
+                    // suspends; the view model is notified once the pager settles.
                     NrTabData(label = title, selected = isSelected, onClick = {
-                        onSwitchTab(index)
                         coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     })
                 }
